QTLog can only be switched on or off as a whole. When one part of the app is noisy, such as a screen that logs every activity result, the only way to quiet it is to disable logging for everything or to edit each call site. We need a way to silence individual tags at runtime while every other tag keeps logging, exceptions included. Muting must work before or after logging is enabled, must be reversible, and must skip message formatting for muted tags. Callers that never mute anything must see no difference.

Right now every public logging entry point in QTLog has the same gate. info, error, verbose and warning each test the static enabled flag and, if it is true, format the message and pass it to the logger. logException does the same under the fixed tag "QTException". The tag is handed straight through to the Logger and plays no part in deciding whether anything is written. So the only filter QTLog offers is global. setEnabled(false) silences every tag at once, and the logger's level, which the app sets to 2 at startup, filters by priority rather than by source.

This matters because the calls are spread across the app with their own tags. The application class writes a burst of build details under its logTag, a test class logs verbosely under "test", the main activity logs its activity results, and the login helper reports exceptions. To drop one of these today you either turn the whole facility off or touch the call sites. Muting by tag belongs in this class because it is the single front end every caller already goes through, and the tag is already the first argument of every method.

I want a set of muted tags held by QTLog, plus one private check that all five logging methods share: logging happens only when enabled is true and the tag is not in that set. Putting the test in one helper keeps the five methods consistent and saves a sixth copy of the rule later. The check must come before format is called, so a muted verbose call with arguments does no String.format work at all. That is part of the point for chatty tags.

For the set I choose a CopyOnWriteArraySet. Logging calls come from arbitrary threads, and muting is rare while reads happen on every log call. A copy-on-write set lets readers check membership without locking, and it never throws if a tag is muted while another thread is logging. I considered putting the mute methods under the class lock like setEnabled and setOutputFlags. I also considered a synchronized wrapper set. Either would make every log call contend for a lock, which is a poor trade for a read-mostly structure. The set is final and created eagerly, so muting never depends on the logger existing. A caller can mute a tag before setEnabled(true) runs, and the mute still holds once logging starts. That keeps intact the invariant in the header comment that the logging methods rely on enabled alone to know the logger exists.

The public surface is muteTag, unmuteTag, isTagMuted and unmuteAllTags. Users have to call these by name, so the names should be plain. Matching is exact String equality, case included, because the tags are passed verbatim to the logger and two tags differing in case are two tags in the output. A null tag is handled by the set without error. Muting null just means calls that pass a null tag are dropped. I leave that alone rather than inventing a rule for it.

logException deserves care. It always logs under "QTException", so I pull that literal into a private constant and gate the method on the same helper with that tag. Muting "QTException" is then how a caller silences exception dumps, and nothing else changes for them. The Javadoc saying the default INFO level lets it through becomes incomplete, so I add that a mute on that tag stops it. The class header comment also needs a sentence about muting, since it currently describes enabled as the only thing the logging methods look at.

Take an example. Today, after DLApp enables logging, a call of verbose with tag "test", message "value %d" and argument 5 formats "value 5" and hands it to logger.verbose. If the logger's level permits, the line is written. With the new code and no tag muted, the helper returns true when enabled is true, and the same call writes the same "value 5". After muteTag("test"), the helper returns false, format is never invoked, and nothing reaches the logger. A parallel info call tagged with DLApp's logTag is unaffected and still writes, for instance, "MODEL: " followed by the device model. After unmuteTag("test"), the next verbose call writes again.

A second example concerns exceptions. With "QTException" muted, the login helper's QTLog.logException(e) becomes a no-op even though enabled is true. Before the change that call would always reach logThrowable. After unmuteAllTags the call reaches logThrowable again. setEnabled(false) still wins over everything: with enabled false, nothing logs regardless of the muted set, exactly as before.

Nothing else in the class has to move. getLogger, setEnabled, setOutputFlags and format keep their behaviour. The existing call sites still compile and produce the same output, because the set starts empty and an empty set makes the helper equivalent to the old enabled test. The enabled field is not volatile today, and I do not change that. The mute set's own visibility is covered by the concurrent collection.

A test should pin down several things. With nothing muted, each of the five methods still logs when enabled and stays silent when disabled. Muting a tag silences only that tag, and only exactly that spelling. A mute set before setEnabled(true) still applies afterwards. Muting "QTException" stops logException while error under another tag continues. A muted call with format arguments does not format, which a test can show with an argument whose toString would throw. Finally, unmuteTag and unmuteAllTags restore output.

@@ -4,18 +4,29 @@
  * nothing sets it back to null. Once enabled is true the logger therefore exists, which the
  * logging methods rely on, since they only test enabled. setEnabled(false) mutes logging but keeps
  * the logger. setOutputFlags creates the logger without enabling logging. Messages are formatted
- * only when arguments are passed.
+ * only when arguments are passed. Single tags can be muted with muteTag, which drops their
+ * messages (QTException included, for logException) while every other tag keeps logging. Muting
+ * needs no logger, so it may happen before setEnabled(true).
  */
 package com.tencent.qt.framework.log;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class QTLog {
     private static Logger logger = null;
 
     private static boolean enabled = false;
+
+    private static final String EXCEPTION_TAG = "QTException";
+
+    /**
+     * Tags whose messages are dropped. Copy-on-write, so logging threads read it without locking.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
 
     /**
      * Null until setEnabled(true) or setOutputFlags has run.
@@ -46,6 +57,34 @@
     }
 
     /**
+     * Drops every later message logged under tag, whatever its priority, until unmuteTag or
+     * unmuteAllTags is called. Tags match exactly, case included.
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    public static void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
+    /**
+     * True when logging is enabled and tag is not muted. Checked before formatting, so muted
+     * messages cost no String.format call.
+     */
+    private static boolean isLoggable(String tag) {
+        return enabled && !mutedTags.contains(tag);
+    }
+
+    /**
      * Without arguments the text passes through untouched, so "50%" is logged as is rather than
      * being read as a format specifier. format("%d%%", 50) also yields "50%".
      */
@@ -58,36 +97,36 @@
     }
 
     public static void info(String tag, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(tag)) {
             logger.info(tag, format(msg, args));
         }
     }
 
     public static void error(String tag, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(tag)) {
             logger.error(tag, format(msg, args));
         }
     }
 
     public static void verbose(String tag, String msg, Object... args) {
-        if (QTLog.enabled) {
+        if (isLoggable(tag)) {
             logger.verbose(tag, format(msg, args));
         }
     }
 
     public static void warning(String tag, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(tag)) {
             logger.warning(tag, format(msg, args));
         }
     }
 
     /**
      * Always logs under the tag QTException at error priority, so the default INFO level lets it
-     * through.
+     * through. Muting the tag QTException silences it.
      */
     public static void logException(Exception exception) {
-        if (QTLog.enabled) {
-            logger.logThrowable("QTException", exception);
+        if (isLoggable(EXCEPTION_TAG)) {
+            logger.logThrowable(EXCEPTION_TAG, exception);
         }
     }
 }
